Filling in a certificate result means a long run of separate setter calls, even for values that only make sense together: the result code and its description, the start and end dates, the encryption and signing serial numbers, and the issuer with its issuer DN. It is easy to set one half of a pair and forget the other, which leaves a null beside a real value. This matters more because the service reuses one shared result object. Each of these four pairs should be settable in a single call. Stored values, the existing setters and the getters must not change.

The class is a plain value holder. Fourteen String fields each have one getter and one setter, and every setter does a single assignment. Several fields only make sense as pairs. A result code goes with its description. A start date goes with an end date. The encryption serial goes with the signing serial. The issuer goes with the issuer DN. The comments on the fields say this themselves: setting one serial leaves the other null, and issuer and issuerDN must both be set if both are wanted. Nothing in the class helps a caller keep a pair together, so every caller repeats the same pair of calls.

The certificate service keeps one static CertResultVo and sets the description and then the code in two separate statements. That pattern will be copied wherever a result is filled in. Because the instance is shared, a forgotten second call leaves a stale value from an earlier result sitting beside a fresh one. Nothing in the lines points this out.

I want each pair to be settable in one call that takes both values. That gives four small methods: setIssuerNames(issuer, issuerDN), setResult(resultCode, resultDesc), setCertSerials(encCertSerial, signCertSerial) and setValidity(startDate, endDate). Each one delegates to the two existing setters instead of assigning the fields directly. That keeps a single assignment path per field, so any later change to a setter also applies to the pair method. I place each method right after the setter of whichever field in its pair comes later in the class, which keeps it next to the code it wraps.

I considered a constructor that takes the result code and description. It would only cover one of the four pairs. It would also not help callers that hold a shared instance and fill it again later, which is how the service uses the class today. Making the fields private and forcing every write through the setters would also reduce scattered writes. However, the header comment says classes in this package may write the fields directly, and that may still be relied on, so I leave the access level alone.

Nothing existing changes. The single-value setters stay, so the service's setResultDesc and setResultCode calls compile and store exactly what they store now. The new methods take two arguments, so they are not bean-style property setters. Reflection-based serialization that looks for single-argument setters should therefore not pick them up, though that is probably worth checking if a JSON mapper reads this class. The pair methods add no validation, which matches the field comments. setValidity does not parse the dates or compare start with end. setCertSerials still stores two independent values. setIssuerNames derives neither name from the other. Null arguments are stored as null, exactly as the single setters do now. Those comments stay true, and I only add short doc comments on the new methods that say the same things.

Here are two examples. Today, setting the result to code "0" with description "success" takes two statements. If only setResultCode("0") is called on the shared instance, resultDesc keeps whatever an earlier call left there, or null the first time. With setResult("0", "success"), getResultCode returns "0" and getResultDesc returns "success" after one call. setValidity("20250101", "20240101") stores startDate "20250101" and endDate "20240101" unchanged, with no error and no reordering. That is the same result as calling setStartDate and setEndDate separately.

The order of arguments matters most for the two pairs whose members look alike. setCertSerials takes the encryption serial first, following field order. setValidity takes the start date first, following time order. setResult takes the code before the description, and setIssuerNames takes the issuer before the DN. The parameter names are the field names, so the signature documents itself.

A test should call each pair method and check both getters. It should pass distinct values so a swapped argument would show up. It should also check that passing null for one half clears that field, just as the single setter would. It should confirm that calling a pair method after single setters overwrites both values. Finally, it should confirm that the single setters still work on their own.

@@ -141,6 +141,15 @@
 		this.issuerDN = issuerDN;
 	}
 
+	/**
+	 * Sets issuer and issuerDN together. Both values are stored as given; neither is derived
+	 * from the other.
+	 */
+	public void setIssuerNames(String issuer, String issuerDN){
+		setIssuer(issuer);
+		setIssuerDN(issuerDN);
+	}
+
 	public void setPubkey(String pubkey){
 		this.pubkey = pubkey;
 	}
@@ -153,14 +162,41 @@
 		this.resultDesc = resultDesc;
 	}
 
+	/**
+	 * Sets the result code and its description together, so a reused instance never pairs a
+	 * new code with an old description.
+	 */
+	public void setResult(String resultCode, String resultDesc){
+		setResultCode(resultCode);
+		setResultDesc(resultDesc);
+	}
+
 	public void setSignCertSerial(String signCertSerial){
 		this.signCertSerial = signCertSerial;
 	}
 
+	/**
+	 * Sets encCertSerial and signCertSerial together. The two serials stay distinct values and
+	 * are stored as given.
+	 */
+	public void setCertSerials(String encCertSerial, String signCertSerial){
+		setEncCertSerial(encCertSerial);
+		setSignCertSerial(signCertSerial);
+	}
+
 	public void setStartDate(String startDate){
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Sets startDate and endDate together. The dates are kept as text; nothing is parsed and
+	 * nothing checks that startDate comes before endDate.
+	 */
+	public void setValidity(String startDate, String endDate){
+		setStartDate(startDate);
+		setEndDate(endDate);
+	}
+
 	public void setSubjectDN(String subjectDN){
 		this.subjectDN = subjectDN;
 	}
